The update-check test only covers the case where a camera turns up and the newly-installed flag was already set. It never shows what the failing check does when no camera is in range, so the list stays empty. It also never shows what happens when the flag starts cleared. A failed check that wrongly sets the flag, or that reacts on an empty list, would go unnoticed. I want a second case for that edge: no camera and a cleared flag. The failure should leave everything untouched there too, with the same evidence that Play was missing.

Today the only test follows one path. It prepares a phone that can run an LE scan, sets the newly-installed flag to true and starts `ScanningActivity`. It then idles the main looper for one second, feeds one Fly12 CE advertisement to every scan callback, idles for four more, and checks the outcome. There should be one row named "FLY12CE-4455". The download view should be gone and the scan-again button clickable. There should be no toast and no started activity for a result, and the flag should still be true. Last, a fresh update manager should report `InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND`.

That covers the happy branch of the list, but the failed update check has at least two other inputs that matter. The first is a flag that starts false. The existing assertion only shows the failure does not clear the flag. It says nothing about whether a failed check might set it, for example by treating "no info" as "just updated". The second is an empty list. The check runs each time the list is shown, whether or not anything has been found. An empty list is where a failure handler is most likely to do something visible: reveal the download view, pop a toast or launch a flow.

So the gap is concrete. Take the input "flag false, no advertisement". The present file asserts nothing about it at all. With the new test, after the same five seconds of looper time, the list must have 0 children. The `R.id.scanning_downloading_update` view must be `View.GONE`. `ShadowToast.getTextOfLatestToast()` must be null, and no activity may have been started for a result. `isNewlyInstalled()` must be false, and the update manager must again give `ERROR_PLAY_STORE_NOT_FOUND`. For the existing input, "flag true, one advertisement", every current expectation stays exactly as it is: one row, the name "FLY12CE-4455", the flag true and the same error code.

I considered copying the whole first test and changing the two inputs. The preparation is six statements, though: network, LE feature, adapter, GPS provider and four permissions. The "no trace" checks are another five lines. Duplicating both would make the two cases drift apart the next time a precondition changes. So I move the preparation into a private helper that takes the application and returns the adapter. The first test still needs the adapter to create the remote device and reach the scanner. The shared "the failure left no trace" assertions move into a second helper that takes the activity. The comment about everything being set before the activity starts moves with the preparation, because that ordering is still what makes the scan registered.

I keep the scan-again clickability check in the first test only, and deliberately out of the shared helper. With a result on the list the button is clickable. While a scan is still running with nothing found, the activity may reasonably keep it disabled, and that has nothing to do with the update check. Putting it in the helper would make the new case assert unrelated scanning behaviour. The flag checks also stay in each test, because the expected value differs: true in one and false in the other.

In the new test I set the flag to false explicitly instead of relying on the preference default. The point of the case is a cleared flag, and a stray value in the shared preferences from elsewhere should not decide the outcome. I keep the same two idle steps of one and four seconds. That way the empty case covers the same stretch of main-looper time as the populated one, and a failure handler that fires late is caught just as well. The new test feeds no callbacks, so it does not need the reflective `ScanRecord` parsing and throws no checked exception.

The new negative assertion needs `assertFalse`, so that static import joins the others. Nothing else new is called. `RecyclerView`, `View`, `ShadowToast`, `AppUpdateManagerFactory` and `InstallException` are all already imported and used in the same way as now.

Two comments become incomplete and must be mended. The header comment describes a single test and says "the test asks a fresh update manager". That now happens in each test through the helper, and the second case should be described there. The class Javadoc says the list stays usable when the check fails. I extend it to say this holds with or without a camera in range and whatever the flag held before.

What the tests pin down is this. A failed flexible-update check changes neither the list nor the flag in either direction. It shows no download view, no toast and no update flow. And the cause each time is the missing Play Store, not some other install error. If the activity later caught the failure by setting the flag or showing a message, the new case would fail where the old one might still pass.

No check is dropped or loosened. Every assertion of the original test still runs against the same activity, some inline and some through the helper. Only their order changes a little, and that does not affect what they prove.

@@ -3,12 +3,15 @@
  * advertisement to every registered scan callback and then checks that the list works despite the
  * failed update check. The preconditions come first: LE feature, enabled adapter, GPS provider and
  * the scan and location permissions. The newly-installed flag is set before start, so its survival
- * shows the failed check left it alone. Last, the test asks a fresh update manager for update info
- * to confirm the failure was the missing Play Store.
+ * shows the failed check left it alone. A second case starts with the flag cleared and no camera in
+ * range, so the failed check meets an empty list; the list stays empty, the flag stays cleared and
+ * nothing else reacts. Last, each test asks a fresh update manager for update info to confirm the
+ * failure was the missing Play Store.
  */
 package com.callelia.cycliqplus2.ui.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * J26: each time the camera list is shown the app asks Google Play for a flexible update. There is
- * no Play Store here, so the check fails and the list stays usable.
+ * no Play Store here, so the check fails and the list stays usable, whether or not a camera is in
+ * range and whether or not an update was just installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
@@ -57,15 +61,7 @@
     @Test
     public void theUpdateCheckFailsWithoutPlayAndTheListStaysUsable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestNetwork.notOnACamerasWifi();
-        // The feature, the adapter, the GPS provider and the permissions are all set before the
-        // activity starts, so the scan is registered when the callbacks are read below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = prepareAPhoneThatCanScan(app);
 
         // Set after an update was installed: the next successful check would say so.
         new SharedPrefUtility(app).setNewlyInstalled(true);
@@ -94,14 +90,50 @@
         RecyclerView list = activity.findViewById(R.id.scanning_list_recyclerView);
         assertEquals(1, list.getChildCount());
         assertEquals("FLY12CE-4455", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_search_name)).getText().toString());
-        // The update-download view stays gone, and no update flow was started for a result.
-        assertEquals(View.GONE, activity.findViewById(R.id.scanning_downloading_update).getVisibility());
         assertTrue(activity.findViewById(R.id.search_scan_again).isClickable());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Still set, because the failed check never reached the point of reporting an installed
         // update.
         assertTrue(new SharedPrefUtility(app).isNewlyInstalled());
+        assertTheFailedCheckLeftNoTrace(activity);
+    }
+
+    @Test
+    public void theUpdateCheckFailsWithoutPlayWhenNoCameraIsInRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareAPhoneThatCanScan(app);
+        // Cleared on purpose: a failed check must not claim an update was installed.
+        new SharedPrefUtility(app).setNewlyInstalled(false);
+
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        // The same five seconds of main-looper time as above, but no advertisement ever arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        RecyclerView list = activity.findViewById(R.id.scanning_list_recyclerView);
+        assertEquals(0, list.getChildCount());
+        // Still cleared, because the failed check never reported an installed update.
+        assertFalse(new SharedPrefUtility(app).isNewlyInstalled());
+        assertTheFailedCheckLeftNoTrace(activity);
+    }
+
+    private static BluetoothAdapter prepareAPhoneThatCanScan(Application app) {
+        TestNetwork.notOnACamerasWifi();
+        // The feature, the adapter, the GPS provider and the permissions are all set before the
+        // activity starts, so the scan is registered when the callbacks are read.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return adapter;
+    }
+
+    private static void assertTheFailedCheckLeftNoTrace(ScanningActivity activity) {
+        // The update-download view stays gone, and no update flow was started for a result.
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_downloading_update).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // What the check met: there is no Play Store on this phone.
         Exception noPlay = AppUpdateManagerFactory.create(activity).getAppUpdateInfo().getException();
         assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) noPlay).getErrorCode());
